Motion settings can only be merged as part of a whole device shadow. Code that holds just an incoming `DeviceMotionSettings` and the current one has to wrap both in shadows, or copy the field list and risk it drifting. Make it possible to merge one motion settings object into another directly, with the same fields as the shadow merge, and leave the result of merging full shadows unchanged.

The list of motion fields that get merged sits inside the setter lambda for `motion`. That lambda takes `value` as the incoming settings, reads `current` from the shadow being written, and runs a nested `RuleEvaluator.mergeFromSrcToDst(value, current)` with eight `mergeField` calls, from `on` to `bodyDetection`. The nested merge needs nothing from the shadow except the current settings object, yet it is unreachable without one. Code that has two `DeviceMotionSettings` objects must therefore build shadows around them or repeat the eight calls, and a repeated list goes stale as soon as a field is added in only one place.

I want a top-level `mergeMotionSettings` that holds the eight calls, with the shadow merge calling it as `mergeMotionSettings(value, current)`. This keeps a single list for both routes. Adding a standalone function and leaving the nested block alone would be a smaller change, but it would create exactly the duplicate I want to avoid. I also considered having the function return the settings to store, so that it covers a missing target too. I prefer to leave that to the caller: the setter already has its own `current != null` check, and a function that only updates its target is easier to understand.

Take a current object with `on` false and `sensitivity` 3u, and an incoming one with `on` true and `sensitivity` 5u. Today the nested block hands that pair to the evaluator, which should leave the current object with `on` true and `sensitivity` 5u, but only when both objects sit inside shadows. With the new function, passing the same two objects directly gives the same outcome, because the evaluator receives the same source, target and field pairs. The shadow route gives that outcome as well, since it now goes through the function.

Both parameters are nullable and go straight to `RuleEvaluator`, which matches how the shadows are passed. What the evaluator does with a null object, or with a null field in the source, is its own decision; it probably skips them, and I add no second rule here. A caller whose target has no motion settings yet gets nothing back from the function and has to store the incoming object itself, so the KDoc should say so. The comment in the setter that speaks of the fields "listed in this block" becomes wrong once the list moves, so it has to point to the function instead.

A test should fill all eight fields of the source with values that differ from the target, call the function directly, and check every field on the same target instance. A second test should merge two shadows holding equivalent motion settings and expect the same field values, with the target shadow still holding its original motion object. Together they pin down that the two routes agree and that the update happens in place.

@@ -25,6 +25,26 @@
 import iot.shadow.ShadowDocument
 
 /**
+ * Merges the motion settings in src into dst, field by field and in place. [mergeAllFields] uses
+ * the same function for the motion part of a shadow, so both merge the same fields.
+ *
+ * Both arguments go unchanged to RuleEvaluator, as the shadows do. Nothing is returned, so a caller
+ * that has no current settings to merge into must store the incoming object itself.
+ */
+fun mergeMotionSettings(src: DeviceMotionSettings?, dst: DeviceMotionSettings?) {
+    RuleEvaluator.mergeFromSrcToDst(src, dst) {
+        mergeField<DeviceMotionSettings, Boolean>({ on }, { on = it })
+        mergeField<DeviceMotionSettings, UInt>({ sensitivity }, { sensitivity = it })
+        mergeField<DeviceMotionSettings, Boolean>({ pir }, { pir = it })
+        mergeField<DeviceMotionSettings, Set<Int>>({ zone }, { zone = it })
+        mergeField<DeviceMotionSettings, Int>({ zone2 }, { zone2 = it })
+        mergeField<DeviceMotionSettings, String>({ zone3 }, { zone3 = it })
+        mergeField<DeviceMotionSettings, String>({ time2 }, { time2 = it })
+        mergeField<DeviceMotionSettings, Boolean>({ bodyDetection }, { bodyDetection = it })
+    }
+}
+
+/**
  * Both shadows are nullable and go unchanged to RuleEvaluator, so any handling of a null source or
  * target happens there.
  */
@@ -39,17 +59,8 @@
             val current = motion
             if (current != null) {
                 // The incoming settings object is the source and the current one is the target, so
-                // only the fields listed in this block are carried over into current.
-                RuleEvaluator.mergeFromSrcToDst(value, current) {
-                    mergeField<DeviceMotionSettings, Boolean>({ on }, { on = it })
-                    mergeField<DeviceMotionSettings, UInt>({ sensitivity }, { sensitivity = it })
-                    mergeField<DeviceMotionSettings, Boolean>({ pir }, { pir = it })
-                    mergeField<DeviceMotionSettings, Set<Int>>({ zone }, { zone = it })
-                    mergeField<DeviceMotionSettings, Int>({ zone2 }, { zone2 = it })
-                    mergeField<DeviceMotionSettings, String>({ zone3 }, { zone3 = it })
-                    mergeField<DeviceMotionSettings, String>({ time2 }, { time2 = it })
-                    mergeField<DeviceMotionSettings, Boolean>({ bodyDetection }, { bodyDetection = it })
-                }
+                // only the fields listed in mergeMotionSettings are carried over into current.
+                mergeMotionSettings(value, current)
                 // Keeping current means the assignment below writes back the same, now updated
                 // instance instead of replacing it with value. When no current object exists,
                 // value is stored as it is.
